The circle image's ring can only be configured through XML attributes. Code that creates the view directly, like the single-argument constructor, is stuck with a 10 px ring in the field's default colour. Screens that want to change the ring at runtime also have no way to do it, for example to highlight a selected avatar or hide the ring. We want to set and read the ring width (in pixels or dp) and its colour from code, with the view redrawing correctly afterwards. That includes the circular clip, which depends on the ring width.

Today `borderWidth` and `borderColor` are private fields with no accessors. The three-argument constructor fills them from the `CircularImage` styleable. It falls back to the existing colour and to 2 dp rounded to whole pixels. The one-argument constructor reads nothing, so the width stays at its field value of 10 and the colour stays at its field default. Any view built in code is stuck with those values, and any view inflated from XML keeps whatever the layout said for its whole life. That is the gap I want to close: the ring should be adjustable after construction.

The colour is the easy part. `drawBorder` builds a fresh `Paint` on every call and reads `borderColor` there. A colour setter only has to store the value and call `invalidate()` so the next `onDraw` strokes the ring in the new colour. Nothing is cached that depends on the colour.

The width is harder, because two things depend on it. The first is `drawBorder`. It returns early when `borderWidth` is 0, and otherwise strokes a circle of radius `(width - borderWidth) >> 1` with stroke width `borderWidth`. It reads the field each time, so it follows a change on its own. The second is `createMask`, which draws the oval inset by `borderWidth - 3` on every side. Its result is kept in `maskBitmap`. `onDraw` rebuilds that bitmap only when it is null, recycled, or of a different size than the view. A width change alone passes all three checks, so the stale mask would stay in use.

An example shows why that matters. Take a 100 px wide view inflated with a 8 px ring. The mask oval is `RectF(5, 5, 95, 95)`, so the image reaches 45 px from the centre. The ring's radius is (100 - 8) >> 1 = 46, and its stroke covers 42 to 50, so the image edge is hidden under it. Now suppose code sets the width to 2 through a naive setter that only assigns the field. The ring becomes radius 49 with a stroke from 48 to 50. The cached mask still cuts the image at 45, so a transparent band from 45 to 48 opens between picture and ring.

With the mask cleared, the next draw builds `RectF(-1, -1, 101, 101)`. The image then reaches 51, just past the new stroke's outer edge at 50, which is what the XML path would have produced for a 2 px ring. So the width setter must drop `maskBitmap` whenever the value really changes.

I considered extending the rebuild condition in `onDraw` instead. That would mean remembering the width the mask was built with and comparing it on every frame. It works, but it adds a field and a per-draw comparison for something that changes rarely and only through one method. Clearing `maskBitmap` to null in the setter reuses the existing null check and keeps `onDraw` untouched apart from its comment. That comment currently says the mask is reused while it is whole and of the view's size; it needs a clause saying a width change also discards it.

I will not recycle the old bitmap in the setter. Nothing else holds it, but a draw could in principle be mid-flight on another canvas path. Letting the garbage collector take it is the conservative choice and matches how the class already replaces the mask on resize, where the old one is simply overwritten.

The width setter rejects negative values with an `IllegalArgumentException`. A negative stroke width makes no sense, and it would also push the mask inset further negative. Zero stays allowed and keeps its current meaning: `drawBorder` returns early, so no ring is drawn. The mask for zero is inset by -3, which is the same oval an XML value of 0 gives today. Setting the same width again returns early without clearing the mask or invalidating, so repeated calls from a binding loop cost nothing.

For dp input, the constructor already has the conversion inline: it multiplies the density by 2 and adds 0.5 before truncating. I will pull that into a small static helper that takes the context and a dp value. The constructor's fallback then becomes the helper called with 2, which gives the same number. At density 1.5 it is still (int)(3 + 0.5) = 3, so I will keep that example in the comment beside the call. The new dp setter converts through the same helper and delegates to the pixel setter. Rounding is therefore identical whether the width comes from XML defaults or from code, and the negative check and mask clearing live in one place.

Getters for both values round this out. Without them, a caller that wants to toggle the ring, for example set it to zero and later restore it, has nowhere to read the current width from. They simply return the fields. The width getter returns pixels, matching what the XML dimension and the pixel setter use.

Some things stay as they are. `setUseDefaultStyle` is untouched. In default style `onDraw` delegates to the superclass and ignores both fields, so the setters only change the stored values and trigger a harmless redraw. That is fine for the avatar that uses the default style, and the other avatar that is inflated normally keeps its XML values until code calls a setter. The one-argument constructor still reads no attributes, and its comment should say the values hold only until the setters change them. The class comment's line about XML attributes also needs to mention that both values can now change from code. No existing signature, default or drawing result changes for callers that never touch the new methods.

A Robolectric test alongside the existing controls test should pin down the following:
- A view built from an empty attribute set reports the dp-derived default width and the default colour.
- Setting a width then reading it returns the same pixel value.
- A negative width throws.
- The dp setter at the test's density yields the rounded pixel count.
- After a width change, a draw rebuilds the mask. Calling `createMask` directly with the new width and checking a pixel between the old and new inset, such as (2, 50) for width 100 going from 8 to 2, is the most direct way to show the oval now reaches that far.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle, with an optional ring around it. onDraw renders the
  * drawable into an offscreen layer, then draws a cached oval mask over it with a DST_IN transfer
  * mode so only pixels under the oval survive; after the layer is restored the ring is stroked on
- * top. Border width and colour come from XML attributes, and setUseDefaultStyle switches back to
- * plain ImageView drawing.
+ * top. Border width and colour come from XML attributes and can be changed later from code;
+ * changing the width also discards the cached mask, since its inset follows the width.
+ * setUseDefaultStyle switches back to plain ImageView drawing.
  */
 package com.galtelio.edu.zxapp.android.controls;
 
@@ -46,7 +47,7 @@
 
     /**
      * This constructor reads no attributes, so the border width stays 10 px and the colour keeps
-     * its field default.
+     * its field default until setBorderWidth, setBorderWidthDp or setBorderColor change them.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -60,15 +61,59 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImage);
         borderColor = a.getColor(R.styleable.CircularImage_circular_border_color, borderColor);
-        float density = context.getResources().getDisplayMetrics().density;
         // The fallback is 2 dp rounded to whole pixels, e.g. density 1.5 gives (int)(3 + 0.5) = 3.
-        borderWidth = a.getDimensionPixelOffset(R.styleable.CircularImage_circular_border_width, (int) (density * 2 + 0.5f));
+        borderWidth = a.getDimensionPixelOffset(R.styleable.CircularImage_circular_border_width, dpToPx(context, 2));
         a.recycle();
     }
     
     public void setUseDefaultStyle(boolean useDefaultStyle) {
 		this.useDefaultStyle = useDefaultStyle;
 	}
+
+    /**
+     * Sets the ring width in pixels. Zero hides the ring. The oval mask is rebuilt on the next
+     * draw because its inset depends on the width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, rounded to whole pixels the same way as the XML fallback.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour; the ring paint is built on every draw, so only a redraw is needed.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,7 +150,8 @@
 	        // Bounds cover the whole view, so the image is stretched to fill it.
 	        drawable.setBounds(0, 0, width, height);
 	        drawable.draw(canvas);
-	        // The mask is built on first draw and reused while it is whole and of the view's size.
+	        // The mask is built on first draw and reused while it is whole and of the view's size;
+	        // setBorderWidth drops it so a new inset takes effect.
 	        if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
 	            maskBitmap = createMask(width, height);
 	        }
@@ -141,4 +187,12 @@
         canvas.drawOval(new RectF(borderWidth - 3, borderWidth - 3, width - borderWidth + 3, height - borderWidth + 3), paint);
         return bmp;
     }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5f);
+    }
 }
